Search suggestions always come back in the device's language, because the request's language parameter is taken from the device locale and callers cannot change it. An app whose search content language differs from the system language, for example one letting users pick a content region, gets suggestions that don't match what they search for. Callers should be able to ask for suggestions in a chosen language code. When none is given, or it is empty, the device language should still be used. Existing code that passes only a query must behave exactly as it does today.

Today the client is built from a query alone. When reload runs and the base class agrees, the background runnable builds the request URL from the "url_suggestions" preference (or the default endpoint), the fixed client and ds parameters, the UTF-8 encoded query, and `"&hl=" + Locale.getDefault().getLanguage()`. The language is therefore fixed to the device locale. No constructor argument or field can change it. On a device set to English, a query of "pasta" always produces a URL ending in `q=pasta&hl=en`, whatever language the user actually searches in.

That is a real gap for a search screen. The suggestions should follow the content the user is browsing, and that is not always the system language. The hl value is the only query parameter that depends on the environment rather than the query, so it is the natural thing to expose. The endpoint can already be overridden through a shared preference, but that is an app-wide setting for the server, not a per-request choice. Stuffing a language into that preference string would be a hack.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null language. The new constructor stores the language in a private field. The search screen creates the client with `new SuggestionClient(query)` and then calls reload, so that call keeps compiling and keeps sending the device language. I am not adding a setter. The query is also fixed at construction, and matching that keeps the class simple: one client per request, configured up front.

Inside the runnable, the language code is picked just before the URL is built. If the field is non-null and non-empty it is used. Otherwise the code falls back to `Locale.getDefault().getLanguage()`, exactly as today. Treating an empty string like null matches how the runnable already treats an empty query. It also means a caller that passes a blank value from an unset setting gets the old behaviour rather than a URL ending in `hl=`.

The chosen value is now passed through `URLEncoder.encode(..., "utf-8")`, the same way the query already is. A caller-supplied string is not guaranteed to be a clean two-letter code. A value with a space or an ampersand would otherwise corrupt the query string or inject another parameter. For the device-language path the output does not change: a language code from Locale is plain letters, and encoding "en" still gives "en". The encode call is already inside the try block, and its checked exception is already caught by the catch-all there. So failure handling is unchanged: any problem still ends in handleError with the exception's message.

Some examples. For `new SuggestionClient("pasta")` on an English device the URL ends in `q=pasta&hl=en`, before and after. For `new SuggestionClient("pasta", "it")` there is no such constructor today, and afterwards the URL ends in `q=pasta&hl=it`. For `new SuggestionClient("pasta", "")` the result is `hl=en` on that device. For a language of "pt-BR" the hyphen is unreserved, so the URL carries `hl=pt-BR` unchanged. A stray value such as "en&x=1" becomes `hl=en%26x%3D1` instead of splitting the parameter.

Two comments also need updating. The one above the URL line currently says hl is the device language code. It has to say hl is the constructor's language when given, the device language otherwise, and that it is encoded like the query. The class header should mention that the suggestion language can be chosen. The response parsing, the JSONP stripping, the empty-query shortcut and the error path are all unaffected. None of them look at the language.

A test should pin down that the one-argument constructor and a null or empty language produce the same URL as today. It should check that an explicit code like "it" appears verbatim after hl, and that a value with reserved characters is percent-encoded rather than breaking the query string. Since the URL is built inside the runnable, the simplest check is probably pointing the "url_suggestions" preference at a local mock server and inspecting the received request.

@@ -3,7 +3,8 @@
  * strings through the inherited success and error handlers. reload starts work only when the base
  * class's reload agrees, and a null or empty query yields an empty list without any request. The
  * reply is an array wrapped in a callback call. Its element 1 holds the entries, and the first
- * string of each entry is one suggestion.
+ * string of each entry is one suggestion. Suggestions are requested in the device language unless
+ * a language code is given to the constructor.
  */
 package com.brasario.network.suggestions;
 
@@ -24,9 +25,20 @@
 
 public class SuggestionClient extends NetworkClient<List<String>> {
     private String query;
+    // Language code sent as hl; null or empty means the device language.
+    private String language;
 
     public SuggestionClient(String query) {
+        this(query, null);
+    }
+
+    /**
+     * Creates a client that asks for suggestions in the given language code, such as "en", instead
+     * of the device language. A null or empty language falls back to the device language.
+     */
+    public SuggestionClient(String query, String language) {
         this.query = query;
+        this.language = language;
     }
 
     @Override
@@ -44,8 +56,13 @@
                         try {
                             // The endpoint comes from the shared preference "url_suggestions" when
                             // set, else the default. The query is URL-encoded as UTF-8 and hl is
-                            // the device language code, such as "en".
-                            String url = BaseApplication.getInstance().getSharedPreferences().getString("url_suggestions", "https://suggestqueries.google.com/complete/search") + "?client=youtube&ds=yt&q=" + URLEncoder.encode(query, "utf-8") + "&hl=" + Locale.getDefault().getLanguage();
+                            // the language given to the constructor, or the device language code,
+                            // such as "en", when none was given. It is URL-encoded the same way.
+                            String languageCode = (language != null && language.length() > 0)
+                                    ? language
+                                    : Locale.getDefault().getLanguage();
+
+                            String url = BaseApplication.getInstance().getSharedPreferences().getString("url_suggestions", "https://suggestqueries.google.com/complete/search") + "?client=youtube&ds=yt&q=" + URLEncoder.encode(query, "utf-8") + "&hl=" + URLEncoder.encode(languageCode, "utf-8");
 
                             OkHttpClient client = new OkHttpClient.Builder()
                                     .build();
